A tab's thumbnail can end up showing the wrong picture. Captures, restores from disk and page bitmaps finish at different times, and whichever finishes last wins. A restored image can replace a newer capture, a page bitmap can replace the home thumbnail after the tab has gone home, and a queued save can write one picture into another thumbnail's file. A tab should keep its most recent thumbnail, ignore page bitmaps that arrive while it shows home, and store each picture under the name it had when the save was requested. Restoring an untouched tab must keep working.

The thumbnail of a tab lives in one field, snapshot, and its file name in another, snapshotName. Several paths write the bitmap: the synchronous capture in takeSnapshot, the on-demand home capture in getSnapshot, the page bitmap that reaches bitmapCallback, and the decode that setSnapshotName posts to TaskRunner. None of them knows about the others. Each one simply assigns the field when it happens to finish, so the order of completion decides what the tab shows, not the order in which the pictures came about.

The save path has the same weakness from the other side. saveSnapshot computes the directory before posting, but the Runnable reads snapshot and snapshotName only when it runs. Whatever the fields hold by then is what goes to disk. The pair that was current when the save was requested is never recorded anywhere, so a picture and a file name that do not belong together can meet in that Runnable.

Take a restore followed by a quick capture. setSnapshotName("a.png") queues a decode, and before it runs takeSnapshot stores a fresh bitmap B and queues a save. If the tasks run in order, the present decode puts the old image A back into snapshot, and the save then reads that field and writes A to a.png again. B is gone from memory and from disk. With the new lines the restore starts at version 1, the capture moves the version to 2, the decode finds 1 against 2 and is dropped, and the save writes B.

Now take a name change while a save is waiting. Bitmap A is queued under a.png, then setSnapshotName("b.png") runs. Today the queued save sees b.png in the field and writes A over the very file that the next task is about to decode, so the restored thumbnail is lost for good. In the new form the save carries A and a.png with it, b.png stays untouched, and the decode reads what was really stored there. This is the case I consider worst, because it destroys stored data and does not only show a wrong picture for a while.

The third case is the mode switch. In web mode loadHomeSnapshot asks the web view for a bitmap, which arrives later. If the tab goes to home mode in the meantime, the present callback still assigns the page picture and saves it, even over a home capture taken a moment ago. The arriving bitmap should count only if the tab is not in home mode and nothing newer has been stored. When it is dropped and snapshot is still null, getSnapshot in home mode captures the home view on demand, so nothing is left stuck.

A counter is the smallest thing that expresses "newer" here. Checking whether snapshot is null on arrival looks simpler, but it fails for restores: setSnapshotName leaves the earlier bitmap in place until the decode is done, so a null check would refuse a legitimate restore on any tab that already has a thumbnail. Comparing a remembered version with the current one separates "something newer came in" from "something old is still there".

The kinds of result deserve different treatment. A live picture, whether captured or delivered by the page, is newer than anything read from a file, so storing one moves the version on. A restored picture does not. If a page request is made while a restore is in flight and the decode lands first, the page bitmap is still accepted afterwards, and if the page bitmap lands first, the decode is refused. Either way the live picture stays, which is the result I want from both orders.

A consequence is that of two page requests started from the same version only the first non-null answer is kept. getSnapshot can issue such requests when it is called twice while the field is null. Today the second answer replaces the first. Both show the page in web mode from nearly the same moment, and a deliberate fresh picture still comes from the synchronous capture, so I accept that.

An empty capture needs care too. If a capture yields null, today the field becomes null and a pending restore can still fill it afterwards. I keep that by moving the version on only for a real bitmap. Otherwise a failed capture would cancel the restore and leave the tab with no picture at all, which would be worse than the present behaviour.

Switching modes by itself must not cancel a restore. One caller sets the snapshot name on a tab in home mode and then goes straight on to loadUrlAndShow, which probably leaves home mode while the decode is still waiting. If mode changes moved the version on, that thumbnail would never appear. So the home check belongs only to page bitmaps, and the restore path looks at the version alone.

Carrying the bitmap inside the save brings one new risk. The present Runnable always writes the latest picture, so even if TaskRunner uses several threads, which I would have to check, the last write tends to be right. With fixed bitmaps an older save could finish after a newer one for the same file. I therefore have the Runnable skip its write when the tab still uses the same name but already holds another bitmap. When the name has changed, the write goes ahead, since nothing else will store that picture.

Because the decode probably runs away from the caller's thread, the version test and the assignment have to happen as one step, and so does reading the bitmap together with its name. A small lock covers exactly those moments. I keep the calls to the home view and the web view outside it, including the getUrl call that feeds the derived name, so that no view work happens while another thread waits for the lock. The path for a restore is also worked out before posting, so a later name change cannot redirect the decode to another file.

The callback can no longer be one shared object, because each request has to remember its own version. I turn it into a method that builds a callback at the time of the request, and the comments that mention bitmapCallback by name have to follow. The public signatures stay as they are, and so do the name format, the directory and the possible null from getSnapshot in web mode. What happens to queued work once a tab has been closed is a separate question that I leave alone.

Tests should hold back the posted tasks and run them by hand. One restores a name, captures, then runs the decode and the save, and expects the capture both in the tab and in the file. One queues a save, changes the name, and expects each file to keep its own picture. One delivers a page bitmap after the switch to home and expects it to be ignored, and the same delivery in web mode to be stored. The last restores a tab with an existing thumbnail and no newer capture, and expects the decoded image to replace it.

@@ -70,6 +70,16 @@
      * Empty until saveSnapshot derives a name or setSnapshotName restores one.
      */
     private String snapshotName = new String();
+    /**
+     * Held while the bitmap is replaced or read together with its file name, because posted work
+     * may run on another thread.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Grows with every live bitmap and every restore. Work that delivers a bitmap later remembers
+     * the value it started from, and its result is dropped once the value has moved on.
+     */
+    private int snapshotVersion;
 
 
     private TabWebView webView;
@@ -102,13 +112,58 @@
      * it.
      */
     private Bitmap takeSnapshot() {
-        if (homeMode) {
-            this.snapshot = homeView.captureSnapshot();
-        } else {
-            this.snapshot = webView.captureSnapshot();
-        }
+        Bitmap captured = homeMode ? homeView.captureSnapshot() : webView.captureSnapshot();
+        replaceSnapshot(captured);
         saveSnapshot();
-        return snapshot;
+        return captured;
+    }
+
+    /**
+     * Stores a live bitmap. An empty capture does not count as newer, so a pending restore can
+     * still fill the gap.
+     */
+    private void replaceSnapshot(Bitmap bitmap) {
+        synchronized (snapshotLock) {
+            if (bitmap != null) {
+                snapshotVersion++;
+            }
+            snapshot = bitmap;
+        }
+    }
+
+    /**
+     * Stores a bitmap delivered by the web view, unless the tab shows home by now or has received
+     * something newer since the request.
+     */
+    private boolean acceptPageSnapshot(Bitmap bitmap, int version) {
+        synchronized (snapshotLock) {
+            if (homeMode || version != snapshotVersion) {
+                return false;
+            }
+            replaceSnapshot(bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a bitmap read from disk. The version stays, since a live bitmap that is still on its
+     * way is newer than the file.
+     */
+    private void acceptRestoredSnapshot(Bitmap bitmap, int version) {
+        synchronized (snapshotLock) {
+            if (version == snapshotVersion) {
+                snapshot = bitmap;
+            }
+        }
+    }
+
+    /**
+     * True when the tab already holds another bitmap for the same file.
+     */
+    private boolean isSaveOutdated(Bitmap bitmap, String name) {
+        synchronized (snapshotLock) {
+            return bitmap != snapshot && name.equals(snapshotName);
+        }
     }
 
     /**
@@ -126,8 +181,8 @@
     /**
      * A name is derived once from the page URL plus a random number from 0 to 99999998, for
      * example the URL's file-name form followed by 4821 and ".png". Later saves reuse that name
-     * and overwrite the same file. The directory is computed before the write is posted to
-     * TaskRunner.
+     * and overwrite the same file. The directory, bitmap and name are fixed before the write is
+     * posted to TaskRunner, so a later name change cannot send the bitmap to another file.
      */
     private void saveSnapshot() {
         if (snapshot != null) {
@@ -135,10 +190,18 @@
                 snapshotName = UrlUtils.toFileName(webView.getUrl()) + String.valueOf(new Random().nextInt(99999999)) + ".png";
             }
             final String dir = getSnapshotDir();
+            final Bitmap bitmap;
+            final String name;
+            synchronized (snapshotLock) {
+                bitmap = snapshot;
+                name = snapshotName;
+            }
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    FileSizeFormatter.saveBitmap(snapshot, dir, snapshotName);
+                    if (!isSaveOutdated(bitmap, name)) {
+                        FileSizeFormatter.saveBitmap(bitmap, dir, name);
+                    }
                 }
             });
         }
@@ -146,14 +209,14 @@
 
     /**
      * In home mode, the home view's stored snapshot is used at once. In web mode, the bitmap is
-     * requested and arrives later through bitmapCallback.
+     * requested and arrives later through the callback from createBitmapCallback.
      */
     private void loadHomeSnapshot() {
         if (homeMode) {
-            snapshot = homeView.getSnapshot();
+            replaceSnapshot(homeView.getSnapshot());
             saveSnapshot();
         } else {
-            webView.requestSnapshot(bitmapCallback);
+            webView.requestSnapshot(createBitmapCallback());
         }
     }
 
@@ -169,15 +232,23 @@
     }
 
     /**
-     * Receives web view bitmaps asynchronously, keeps each as the current snapshot and saves it.
-     */
-    private BitmapCallback bitmapCallback = new BitmapCallback() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap) {
-            snapshot = bitmap;
-            saveSnapshot();
-        }
-    };
+     * Builds the receiver for one web view bitmap request. It remembers the version at the time of
+     * the request, and keeps and saves the bitmap only if that is still the latest one.
+     */
+    private BitmapCallback createBitmapCallback() {
+        final int version;
+        synchronized (snapshotLock) {
+            version = snapshotVersion;
+        }
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (acceptPageSnapshot(bitmap, version)) {
+                    saveSnapshot();
+                }
+            }
+        };
+    }
 
     /**
      * The web view is created in both modes so it exists for later navigation; only container
@@ -222,13 +293,13 @@
     }
 
     /**
-     * In web mode with no cached bitmap this can return null, since the bitmap comes later through
-     * bitmapCallback. In home mode it captures on demand.
+     * In web mode with no cached bitmap this can return null, since the web view delivers the
+     * bitmap later. In home mode it captures on demand.
      */
     public Bitmap getSnapshot() {
         if (homeMode) {
             if (snapshot == null) {
-                snapshot = homeView.captureSnapshot();
+                replaceSnapshot(homeView.captureSnapshot());
                 saveSnapshot();
             }
         } else {
@@ -285,14 +356,20 @@
 
     /**
      * Restores a saved thumbnail. The name is set at once, but the bitmap is decoded from that
-     * path through TaskRunner, so snapshot is unchanged until the task runs.
+     * path through TaskRunner, so snapshot is unchanged until the task runs. A live bitmap stored
+     * before then is kept, and the decoded one is dropped.
      */
     public void setSnapshotName(String snapshotName) {
-        this.snapshotName = snapshotName;
+        final int version;
+        synchronized (snapshotLock) {
+            this.snapshotName = snapshotName;
+            version = ++snapshotVersion;
+        }
+        final String path = getSnapshotPath();
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                snapshot = FileSizeFormatter.decodeBitmap(getSnapshotPath());
+                acceptRestoredSnapshot(FileSizeFormatter.decodeBitmap(path), version);
             }
         });
     }
